When the transparent ad page is opened again within a second, the duplicate instance closes itself at once. Its destruction then clears the shared open-time mark while the first page is still showing, so a further launch can stack a second page. A back press on that duplicate instance also crashes.

The static lastShowAdPageActivityMiss debounces launches of this page. initView compares SystemClock.elapsedRealtime() against it and calls super.finish() when less than 1000 ms have passed. Otherwise it stores the current time and runs init(). onDestroy sets the static back to -1 unconditionally. The trouble is that the short-circuited duplicate instance is destroyed too, and its onDestroy wipes the mark that belongs to the instance still on screen. For example, the first page opens at elapsed time 5000 and stores 5000. A duplicate arrives at 5400: 400 is less than 1000, so it finishes. Its destruction then resets the static to -1. A third launch at 5600 computes 5600 - (-1), which is not below 1000, so it shows a second splash over the first. With the fix, the duplicate leaves the static at 5000. The third launch computes 600, which is below 1000, and is skipped as intended.

The same duplicate never calls init(), so mSplashScreen stays null. onBackPressed calls mSplashScreen.handleBackPressed() without a check. A back press arriving before the duplicate is gone would therefore throw.

I want each instance to know whether it was skipped, and I use a per-instance boolean set just before the early super.finish(). I could infer this from mSplashScreen being null, but an explicit flag states the intent and does not depend on how init() assigns the view. onDestroy resets the static only when the flag is false, so only the instance that stored the mark clears it. onBackPressed consults the splash screen only when it exists and otherwise falls through to super.onBackPressed(), keeping the default handling for real instances.

The normal path is unchanged. A page that passes the debounce still stores the time, and it still clears the mark when it is destroyed. The next launch after it closes therefore shows normally. A test should launch the page twice within a second and destroy the second instance, then check that a third launch inside the window is still skipped.

@@ -20,6 +20,8 @@
 public class UninstallAdPageActivity extends BaseTransparentActivity {
 
     private static long lastShowAdPageActivityMiss = -1;
+    //当前实例是否因短时间内重复打开而被直接关闭
+    private boolean mSkippedAsDuplicate = false;
     private SplashScreen mSplashScreen;
     private void init() {
         mSplashScreen = findViewById(R.id.view_splash);
@@ -85,6 +87,7 @@
     @Override
     protected void initView() {
         if (SystemClock.elapsedRealtime() - lastShowAdPageActivityMiss < 1000) {
+            mSkippedAsDuplicate = true;
             super.finish();
             return;
         }
@@ -100,7 +103,8 @@
     @Override
     public void onBackPressed() {
         //若开屏页返回事件已经处理，那么不再继续处理返回事件
-        if (mSplashScreen.handleBackPressed()) return;
+        //重复打开被关闭的实例没有开屏页，直接走默认处理
+        if (mSplashScreen != null && mSplashScreen.handleBackPressed()) return;
         super.onBackPressed();
     }
 
@@ -114,6 +118,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        lastShowAdPageActivityMiss = -1;
+        //只有真正展示过开屏页的实例才重置时间，避免重复实例提前清除正在展示实例的记录
+        if (!mSkippedAsDuplicate) {
+            lastShowAdPageActivityMiss = -1;
+        }
     }
 }
